When preferences are removed from the console while no dialog exists, the preferences menu item stays behind and still responds to clicks. Removal should always take the item away and leave nothing stale, so adding preferences back later sets up the menu item and dialog afresh.

On a "Removed" event the present code ties all GUI cleanup to one question: whether dialog is non-null. The call to removeMenuItem sits inside that block, on the assumption that an item can only exist alongside a dialog. That only holds if the dialog is never dropped while the item is in use, and it probably is dropped when there are no preferences to show. With dialog null and an item in the menu, the branch skips removeMenuItem, so the item stays in place with its listener attached.

The item's own field is the right thing to test, so I ask whether preferencesMenuItem is set and leave the dialog check to govern only the dialog. Calling removeMenuItem unconditionally would be shorter, but if the GUI was never set up it would dereference a null item and report a needless error. For the check to stay truthful, removeMenuItem has to forget the item once it is out of the menu.

The same branch also leaves state behind: dialog still points at a disposed object, and isGuiInitialized is untouched. That flag probably guards one-time setup, so a second "Added" event would get neither a new item nor a new dialog. I clear both, and reset the flag only after this object stops listening to the console, so that a late property change is unlikely to start setup again. The console also calls customizerAdded on its preferences object; whether that can happen after removal still has to be checked, since there is then no dialog to refresh.

Take dialog null and an item present: today nothing is taken from the menu, while afterwards the listener is detached, the item removed and its field null. With both present, the item goes first and the dialog is disposed as now, then forgotten. A test should pin down both cases, removal before any GUI exists, and an add, remove, add sequence ending with exactly one working item.

@@ -247,15 +247,21 @@
                // Preferences is being removed from the bean context
                if (csc.getTypeName( ).equals ("Removed")) {
                   // Free up resources
+                  // The menu item can outlive the dialog, so it is removed whether or not a dialog
+                  // currently exists.
+                  if (null != preferencesMenuItem)
+                     removeMenuItem( );
                   if (null != dialog) {
-                     // The menu item is only removed when a dialog exists. initializeGui creates
-                     // the dialog before it adds the item.
-                     removeMenuItem( );
                      ((TivoliConsole)ivContext).removePropertyChangeListener (dialog);
                      dialog.makeUnmanaged( );
                      dialog.dispose( );
+                     // A disposed dialog must not be reused if this bean is added again.
+                     dialog = null;
                   }
                   ((TivoliConsole)ivContext).removePropertyChangeListener (this);
+                  // Reset once console events have stopped, so that a later Added event builds the
+                  // dialog and menu item again.
+                  isGuiInitialized = false;
                   if (registry != null)
                      registry.removePropertyChangeListener (this);
                }
@@ -614,6 +620,8 @@
             // into this object.
             preferencesMenuItem.removeActionListener (this);
             ufmMyMenu.remove (preferencesMenuItem);
+            // Forget the item, so that a non-null field always means it is still in the menu.
+            preferencesMenuItem = null;
          }
       } catch (Exception e) {
          UFExceptionHandler.GeneralExceptionHandler (e, true,
